When there is no network at start-up, the dialog stays open until the user taps a button, even if a connection comes up in the meantime. Wi-Fi often needs a few seconds after the user returns from the settings, so the dialog reappears and goes on saying there is no network after that has stopped being true. Once a network is available and the user is looking at the dialog, it should close by itself and the start-up step should run. Both buttons must keep working as they do now, and the step must never run twice.

The network is looked at only at fixed moments: when the check is called, and again when the same activity resumes after the settings button was used. If there is no network at that moment, the dialog goes up, and from then on nothing looks at the connection. The dialog is built with setCancelable(false), so a tap on 设置网络 or 继续 is the only way on.

That fits badly with how a connection arrives. Switching Wi-Fi on in the settings and going straight back usually beats the association with the access point, so the recheck on resume finds nothing and the dialog returns. A few seconds later the device is online, yet the message still says that no network is available. The same happens if the user switches Wi-Fi on from the quick settings shade, where the activity may not go through a resume at all.

What I want is for the open dialog to keep looking. After show() I start a small repeating check on the main looper, one second apart, which closes the dialog and calls onContinue when NetworkUtils.isNetworkAvailable says yes. It belongs in a helper beside checkWifiAndRun, so it covers the first dialog and every later one the same way: coming back from the settings goes through checkWifiAndRun again, and that starts a fresh check for the fresh dialog.

I considered delaying the recheck on resume instead, giving the connection a few seconds before the dialog returns. That would help only the settings route, and it would make a user who wants to go on offline wait for the 继续 button. Leaving the dialog up at once and taking it away when it is no longer true costs nobody anything. A system network callback would react faster, but it could disagree with NetworkUtils about what counts as available, and it needs its own registration and removal. Asking the same question once a second keeps a single definition.

Two example timings show the difference. Say the user returns from the settings and the network comes up 3.4 seconds after the dialog appears. Today the dialog is still there at 4 seconds, at 40 seconds and until a tap. With the repeating check, the looks at about 1, 2 and 3 seconds find nothing, and the one at about 4 seconds closes the dialog and runs the step. If the network never comes, the looks go on quietly and the dialog behaves as it does today, with both buttons usable throughout.

The delicate part is running the step only once. An AlertDialog button does not call its listener directly: the tap posts a message, and the dismissal follows as another. A check that was already due can slip in ahead of that message, find a network and call onContinue, after which the button's listener would call it again. With 设置网络 it would be just as bad, since the settings would open on top of a start-up that has already moved on.

So I give each dialog one answered flag, shared by both button listeners and the repeating check. Whoever comes first sets it, and the others return without doing anything. All of this runs on one thread, so atomicity is not the point; AtomicBoolean is simply a mutable holder that anonymous classes can share through a final local. It also ends the repetition: after a tap, the next look sees the flag and does not schedule another. Relying on isShowing alone would leave the moment between the listener and the dismissal open.

The check also must not act behind the user's back. If the user presses home with the dialog open, a network arriving then should not run the step from the background, where it probably starts another screen. I therefore require the dialog's window to have focus before acting. While the notification shade or another app is in front, the check keeps going but holds off, and the first look after focus returns does the work. So a switch flipped in the shade takes effect about a second after it is closed.

The activity can also go away under the dialog, for example on rotation. The check stops for good when the activity is finishing or destroyed, so the step is not run for a dead screen and the activity is held for at most one more interval. isDestroyed needs API 17, which the app's minimum level probably satisfies, but that should be confirmed.

For callers the signature and the callback interface stay as they are. IntroActivity passes itself and a callback, and that goes on compiling. The one thing it can notice is that onContinue may now arrive without a tap, up to about a second after the network does. It still arrives on the main thread, as a button tap does now. The opening comment describes the flow, so it has to mention the new way out.

A test should pin down four cases with a controllable network answer and a main looper that can be advanced: the network appears while the focused dialog is open, and onContinue runs exactly once with the dialog closed; 继续 is tapped and a network appears afterwards, still one call; the network appears while the window lacks focus, no call until focus returns; and the activity is destroyed first, no call at all. The tap racing a due check deserves its own case, since that is what the flag is for.

@@ -3,7 +3,9 @@
  * cancel. The settings button registers an application-wide lifecycle listener and opens the
  * network settings. When the same activity resumes, the listener removes itself and the check runs
  * again, which may show the dialog once more. The other button runs the callback without a
- * network.
+ * network. While the dialog is open the network is looked for again at a fixed interval; once
+ * there is one and the dialog has the focus, the dialog closes and the callback runs without a
+ * tap.
  */
 package com.welritor.erp.library.common;
 
@@ -12,14 +14,21 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welritor.erp.library.utils.NetworkUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a start-up step once a network is there; without one the user may open the network
  * settings or go on anyway.
  */
 public class WifiPermissionChecker {
+
+    // Time between two looks at the network while the dialog is open.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
 
     public interface WifiCheckCallback {
         void onContinue();
@@ -30,13 +39,18 @@
             callback.onContinue();
             return;
         }
-        new AlertDialog.Builder(activity)
+        // Set by whichever comes first, a button or the network, so that only one of them acts.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AlertDialog networkDialog = new AlertDialog.Builder(activity)
                 .setTitle("网络未连接")
                 .setMessage("当前没有可用的网络，请先设置网络。")
                 .setCancelable(false)
                 .setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (answered.getAndSet(true)) {
+                            return;
+                        }
                         // The listener is registered before the settings screen opens, so the
                         // resume on returning is not missed.
                         activity.getApplication().registerActivityLifecycleCallbacks(
@@ -91,10 +105,41 @@
                 .setNegativeButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (answered.getAndSet(true)) {
+                            return;
+                        }
                         // Runs the step even though no network is available.
                         callback.onContinue();
                     }
                 })
                 .show();
+        continueOnceConnected(activity, networkDialog, answered, callback);
+    }
+
+    /**
+     * Keeps looking for a network while the dialog is unanswered; when there is one, closes the
+     * dialog and runs the callback.
+     */
+    private static void continueOnceConnected(final Activity activity, final AlertDialog networkDialog,
+                                              final AtomicBoolean answered, final WifiCheckCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A button was tapped or the activity is going away: stop looking.
+                if (answered.get() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Without the focus the user is elsewhere, so the callback waits for the return.
+                boolean focused = networkDialog.getWindow().getDecorView().hasWindowFocus();
+                if (focused && NetworkUtils.isNetworkAvailable(activity)) {
+                    answered.set(true);
+                    networkDialog.dismiss();
+                    callback.onContinue();
+                    return;
+                }
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }, NETWORK_CHECK_INTERVAL_MS);
     }
 }
